A pattern group that has no cluster ID or no organism codes is still written to and reloaded from a pattern file, even though nothing says which stored patterns belong to it. Resetting a group also empties the organism list that the cluster handed in, and fails if that list is read-only or null. Reset must leave the caller's list alone and always succeed, with a null list meaning no organisms. An incomplete group must neither touch the pattern file nor lose the patterns it holds. When it holds patterns, the skipped save or load must appear in the log.

A pattern group is tied to its stored patterns by two things: the cluster ID and the set of organism codes. updateProperty passes both to PatternFacade.getPatternList, and the save takes both from the group it is given. Neither operation checks that they are present. The state where they are missing is not exotic, because clear() produces it by setting domClustId to null and emptying the organism list.

The missing ID is the simpler half. On the save side PatternFacade asks DataManager.getPatternFilepath for a path using group.getDomClustId(), so a cleared group asks for the path of cluster null. I infer that this probably yields a file named after the text null, or some equally meaningless place, and that every unassigned group in the project would share it. An ID of blanks is no better, so I treat it the same way.

The missing organisms are more subtle. The save reads the stored patterns of the cluster, filters them by the group's organism set, and then adds the group's own patterns. The filtered ones are probably those it drops before adding. With an empty set the filter matches next to nothing, so nothing old is dropped and the group's patterns go in again at each save. On the load side the same empty set selects almost nothing, and setPatternList then replaces whatever the group held with that nearly empty result.

There is also a way for a group to lose its organisms without anyone intending it. setOrganismCodeList keeps the caller's list itself, and clear() calls organismCodeList.clear() on it. ClusterTbl resets its group by calling clear() and then handing over getOrganismCodeList() again. If that method returns the cluster's own list, which I should still check, the reset empties the very list that is about to be set, and the group ends up with an ID but no organisms.

Take a list holding eco and bsu, handed to a group with ID 100. Under the present lines, clear() leaves the caller's list with zero entries, and setting that same list again gives the group no codes at all. With the new lines clear() only lets go of the list. The caller still has eco and bsu, and setting it again gives the group both codes.

The in-place clearing has a second fault. If the caller passes Arrays.asList("eco", "bsu"), organismCodeList.clear() throws UnsupportedOperationException. By then domClustId is already null, while the pattern list has not been touched, so the group is half reset. A null list ends the same way with a NullPointerException. Assigning new lists cannot fail for either reason, so the reset always completes.

I considered copying the list in setOrganismCodeList instead, which would also protect the caller. But the present comment says plainly that the caller's list is kept rather than a copy, and a cluster that adds organisms after the hand-over may rely on the group seeing them. Copying would quietly freeze the codes. Replacing the lists in clear() fixes the damage and leaves that sharing as it is. For null, I store an empty list, so it becomes the same state as after a reset.

For saving and loading, the check belongs in the group, since both operations start here and the group owns the two values. Putting it in the setters would be wrong: the ID and the organisms arrive in separate calls, so a group is legitimately incomplete between them, and a setter that throws would break a normal sequence. The question only matters at the moment the file is about to be used.

I want one rule shared by both directions. getMissingKeyMessage names what is absent, or returns null when the group is complete. isFileAccessable turns that into a decision. A complete group proceeds as it does today. An incomplete group without patterns is skipped in silence, since a freshly cleared group has nothing to lose and should not fill the log each time properties are collected.

An incomplete group that does hold patterns is different, because the user's work is not being stored. There isFileAccessable throws an IOException with the reason and the pattern count. Both callers already catch IOException and log it with the project name, so the skip reaches the log through the existing handling and neither method starts throwing. The existing warning texts remain, and the attached exception explains the cause.

As an example, take a cleared group to which one pattern is added before properties are collected. Today savePatternList runs with a null ID. Afterwards it is not called, and the log carries the usual save warning with an exception saying that no cluster ID is set and that the pattern count is 1. For updateProperty on the same group, today the list is replaced by whatever the facade returns for a null ID. Afterwards the one pattern stays where it is.

One case must not be caught by the rule: a complete group with an empty pattern list. That is what remains after the user removes the last pattern, and the save is needed so that the stored ones go away. The emptiness of the list is therefore looked at only after something has been found missing. Checking it first would bring removed patterns back at the next load.

I leave the domClustId argument of updateProperty alone. It shadows the field and the method uses getDomClustId() instead, so falling back to the argument for an unassigned group is tempting. But the organisms would still be unknown, and a group could then load under one ID and save under none. The header comment and the comments on clear() do need to change, since they describe writing without exception and clearing in place.

Tests should pin down that clear() leaves a caller's list intact, succeeds with a read-only or null list, and leaves no ID behind. For the file operations, a group without an ID and one without organisms should each leave the pattern file untouched and keep their patterns through updateProperty. A complete group should still save and reload, including when its pattern list is empty.

@@ -2,8 +2,11 @@
  * Holds the patterns of one domain cluster with the organism codes they cover, and saves or
  * reloads them as the Pattern category of application properties. getPropertyList writes the group
  * through PatternFacade before returning its single property entry. updateProperty replaces the
- * pattern list with the stored patterns whose organisms all lie in the group's organism set. Both
- * operations log an IO failure instead of throwing.
+ * pattern list with the stored patterns whose organisms all lie in the group's organism set. A
+ * group that lacks its cluster ID or its organism codes is neither written nor reloaded, because
+ * its stored patterns cannot be told apart. Such a group is skipped silently when it holds no
+ * patterns, and the skip is logged when it does. Both operations log an IO failure instead of
+ * throwing.
  */
 package cgdp.recog.pattern;
 
@@ -34,11 +37,16 @@
 
 	
 	// public ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * ドメインID、生物種コード、パターンを全て未設定の状態に戻す。
+	 * setOrganismCodeListで渡されたリストの内容は変更しない
+	 */
 	public void clear() {
 		this.domClustId = null;
-		// Clears the list in place, so a list handed to setOrganismCodeList is emptied as well.
-		this.organismCodeList.clear();
-		this.patternList.clear();
+		// Takes new lists instead of emptying the present ones. The organism code list belongs to
+		// the caller of setOrganismCodeList, who may still use it, and it may be read-only.
+		this.organismCodeList = new ArrayList();
+		this.patternList = new ArrayList();
 	}
 	
 	// ドメインID
@@ -46,13 +54,24 @@
 		return domClustId;
 	}
 
+	/**
+	 * ドメインIDを設定する。
+	 * nullまたは空白の場合は未設定とみなし、パターンファイルの保存・読込は行わない
+	 */
 	public void setDomClustId(String domClustId) {
 		this.domClustId = domClustId;
 	}
 
 	// 生物種コードリスト
 	public void setOrganismCodeList(List organismCodeList) {
-		// Keeps the caller's list itself rather than a copy.
+		if (organismCodeList == null) {
+			// No list means no organism codes, the same state as after clear.
+			this.organismCodeList = new ArrayList();
+			return;
+		}
+		
+		// Keeps the caller's list itself rather than a copy, so codes that the caller adds later
+		// are seen here. This class never modifies it.
 		this.organismCodeList = organismCodeList;
 	}
 	
@@ -77,6 +96,46 @@
 	
 	private void setPatternList(List patternList) {
 		this.patternList = patternList;
+	}
+	
+	/**
+	 * パターンファイルの保存・読込に必要な情報のうち、不足しているものの説明を返す。
+	 * 全て揃っている場合は、nullを返す
+	 */
+	private String getMissingKeyMessage() {
+		// The cluster ID selects the pattern file.
+		if (domClustId == null || domClustId.trim().length() == 0) {
+			return "No domain cluster ID is set in the pattern group.";
+		}
+		
+		// The organism codes select the patterns of this group within that file.
+		if (getOrganismCodeSet().isEmpty()) {
+			return "No organism code is set in the pattern group. DomClustId = " + domClustId + ".";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * パターンファイルの保存・読込が可能かどうかを判定する。
+	 * 情報が不足していてもパターンが無い場合は、失うものが無いのでfalseを返すのみとする
+	 * 
+	 * @throws IOException 情報が不足しているのにパターンを保持している場合
+	 */
+	private boolean isFileAccessable() throws IOException {
+		String message = getMissingKeyMessage();
+		
+		// A complete group is accessed even without patterns, so that removing the last pattern
+		// still reaches the file.
+		if (message == null) {
+			return true;
+		}
+		
+		if (patternList.isEmpty()) {
+			return false;
+		}
+		
+		throw new IOException(message + " Pattern count = " + patternList.size());
 	}
 	
 	/**
@@ -135,8 +194,11 @@
 	public List getPropertyList(Project project, String domClustId) {
 		try {
 			// Saving is a side effect of collecting properties and uses the selected project. A
-			// failed write is only logged, and the property entry is still returned.
-			PatternFacade.savePatternList(this);
+			// failed write is only logged, and the property entry is still returned. The same
+			// holds for an incomplete group, whose patterns stay in memory only.
+			if (isFileAccessable()) {
+				PatternFacade.savePatternList(this);
+			}
 		} catch (IOException exception) {
 			logger.warn(
 					"Fail to save pattern file. Project = " + project.getProjectName(),
@@ -157,10 +219,13 @@
 
 	public void updateProperty(Map propertyMap, Project project, String domClustId) {
 		try {
-			// Reads from the selected project rather than the project argument; on failure the
-			// previous list stays.
-			List patternList = PatternFacade.getPatternList(getDomClustId(), getOrganismCodeSet());
-			setPatternList(patternList);
+			// Reads from the selected project rather than the project argument; on failure, or
+			// when the group is incomplete, the previous list stays.
+			if (isFileAccessable()) {
+				List patternList =
+						PatternFacade.getPatternList(getDomClustId(), getOrganismCodeSet());
+				setPatternList(patternList);
+			}
 		} catch (IOException exception) {
 			logger.warn(
 					"Fail to load pattern file. Project = " + project.getProjectName(),
